The confirmed logout, which clears the stored login and Home's saved user and password, can only be reached through the header's logout image. Screens that wire their own buttons, or any other place that needs to log the parent out, must repeat the whole list of nearly twenty preference keys. Those copies drift apart as keys are added. The logout should be callable on its own, both with the usual confirmation and as a bare clearing of the login. Today's header button must behave exactly as it does now.

Today `set` wires two anonymous listeners. The logout one builds an AlertDialog showing R.string.logouttext, cannot be cancelled by touching outside, and offers OK and Cancel. The OK branch does everything in one go. It sets result 200 and opens an Editor on the "Login" preferences. It calls putString with null for nineteen string keys and putBoolean("login", false) in between, then commits. It clears Home.usr1 and Home.pass1 and finishes the screen. None of that can be reached except by a tap on imageView2 of a screen that called `set`.

The class comment says every other screen wires its own buttons, so those screens probably carry their own copy of this key list. A key added later has to be added in each copy. A screen that forgets one leaves part of the previous parent's data behind after logout, for example "StudentCode" or "TotalChild". Nothing in this class lets such a screen share the logic, so the weakness lives here.

I split the OK branch into two layers. The lower layer clears the stored login and Home's static credentials and nothing else: no dialog, no result code, no finish. That suits a caller that is not an Activity, or one that wants to clear the login without closing itself. It takes a Context, because getSharedPreferences is all it needs. The upper layer takes an Activity and shows the same confirmation dialog. On OK it sets 200, runs the lower layer and finishes. The header listener then does no more than call the upper layer, so header screens and hand-wired screens go through identical code.

One alternative is to keep the dialog inside `set` and expose only the clearing. The confirmation text, the non-cancellable setting and the result code would then still need copying by every other screen. Another is a flag on `set` to skip the listener. That only helps screens whose layouts share these two ids, and it leaves the logout unreachable from anywhere else. Two small static methods are the least intrusive choice, and `set` keeps its signature.

The nineteen keys go into one private static final String array, and the clearing loops over it. I keep putString with null rather than switching to remove, even though Android treats a null string as a removal. Readers of the preferences get exactly what they get now, and nothing stored changes shape. The order in the array is the order of today's calls with "login" left out. It stays a separate putBoolean, because it is the only non-string value and must end up false, not absent. Order inside one Editor does not affect the committed result anyway. I keep commit rather than apply, because the following finish, or whatever a direct caller does next, should see the cleared state on disk.

The OK branch keeps its order: setResult(200), then the clearing, which ends with Home.usr1 and Home.pass1 set to null, then finish. The result is still set before finish, so it reaches the caller unchanged. The Cancel branch still only cancels the dialog. The exit listener on imageView1 is untouched, and so are its parseInt and its result 100.

Take an example. A parent logged in with "TotalChild" stored as "2" taps logout on StudentProfile and confirms. Under the present lines, all nineteen string keys become null, "login" becomes false, Home.usr1 and Home.pass1 become null, and the screen finishes with result 200. Under the new lines the same tap runs through the shared methods and ends in exactly that state and result. Now a screen with its own header calls the clearing method directly. All nineteen keys are blanked and "login" is false, but no dialog appears, no result is set and the screen stays open. Today that screen can only get this by repeating the twenty editor calls itself.

Edge cases are few. The upper layer must be called on the UI thread with a live Activity, like any dialog, which is already true of the click listener. Calling the clearing twice is harmless, since writing null over null and false over false changes nothing. The five screens that call `set(this, TotalChild)` need no change.

The comments need care. The class comment now mentions that the logout steps can be called directly. The javadoc of `set` says the logout button behaves like the new method. The comment on commit said the login is stored before the screen closes. That now holds for the dialog path, but the direct clearing closes nothing, so it speaks of the caller going on instead.

A test should pin four things. First, after the clearing, every key of the array reads null from "Login", "login" reads false, and Home.usr1 and Home.pass1 are null. Second, confirming the dialog sets result 200 and finishes the Activity. Third, cancelling leaves the preferences and Home's fields as they were. Fourth, a tap on imageView2 after `set` still shows the same dialog message and buttons.

@@ -3,7 +3,8 @@
  * closing it or by logging out. The exit handler parses TotalChild and, for two or more children,
  * sets result code 100 before finishing. The logout handler asks for confirmation, then sets
  * result 200, blanks the login keys in the "Login" preferences, clears Home's static user and
- * password, and finishes.
+ * password, and finishes. The confirmed logout and the clearing of the stored login can also be
+ * called on their own, so that a screen with its own header reaches the same logged-out state.
  */
 package com.velrelia;
 
@@ -17,12 +18,21 @@
 
 // The exit (imageView1) and logout (imageView2) buttons of the screens written with the build,
 // as every other screen wires its own: exit returns 100 when the parent has several children;
-// logout clears the login, returns 200 and closes the screen.
+// logout clears the login, returns 200 and closes the screen. Those screens can call logout or
+// clearLogin instead of repeating the list of login keys.
 class HeaderButtons {
+
+	// Every string key that a logout blanks in the "Login" preferences, in the order they have
+	// always been cleared. The "login" flag is a boolean and is handled apart.
+	private static final String[] LOGIN_KEYS = { "pwd", "usrname", "sch", "SchId", "fName",
+			"lName", "mobilenum", "category", "ClassName", "WeekStartDay", "WeekEnd1",
+			"WeekEnd2", "WeekEnd3", "TotalChild", "StudentRollno", "feebillstatus",
+			"alertstatus", "MsgToSchstatus", "StudentCode" };
 
 	/**
 	 * Must run after setContentView, since both views are looked up by id. TotalChild must parse
-	 * as a decimal integer, or parseInt throws when exit is tapped.
+	 * as a decimal integer, or parseInt throws when exit is tapped. The logout button behaves
+	 * exactly as logout does.
 	 */
 	static void set(final Activity screen, final String TotalChild) {
 		screen.findViewById(R.id.imageView1).setOnClickListener(new OnClickListener() {
@@ -39,55 +49,55 @@
 
 		screen.findViewById(R.id.imageView2).setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				AlertDialog.Builder builder4 = new AlertDialog.Builder(screen);
-				builder4.setMessage(R.string.logouttext);
-				builder4.setCancelable(false).setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// The result is set before finish, which is when it is handed back
-								// to the caller.
-								screen.setResult(200);
-								Editor editor = screen.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
-								// Each stored key is overwritten with null, and login is set to
-								// false so that readers of the flag see a logged-out state.
-								editor.putString("pwd", null);
-								editor.putString("usrname", null);
-								editor.putString("sch", null);
-								editor.putString("SchId", null);
-								editor.putBoolean("login", false);
-								editor.putString("fName", null);
-								editor.putString("lName", null);
-								editor.putString("mobilenum", null);
-								editor.putString("category", null);
-								editor.putString("ClassName", null);
-								editor.putString("WeekStartDay", null);
-								editor.putString("WeekEnd1", null);
-								editor.putString("WeekEnd2", null);
-								editor.putString("WeekEnd3", null);
-								editor.putString("TotalChild", null);
-								editor.putString("StudentRollno", null);
-								editor.putString("feebillstatus", null);
-								editor.putString("alertstatus", null);
-								editor.putString("MsgToSchstatus", null);
-								editor.putString("StudentCode", null);
-								// commit writes synchronously, so the cleared login is stored
-								// before the screen closes.
-								editor.commit();
-								// Home's static copies of the credentials are held apart from the
-								// preferences, so they are cleared separately.
-								Home.usr1 = null;
-								Home.pass1 = null;
-								screen.finish();
-							}
-						});
-				builder4.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dialog.cancel();
-							}
-						});
-				builder4.create().show();
+				logout(screen);
 			}
 		});
 	}
+
+	/**
+	 * Asks for confirmation with the logouttext message. On OK, sets result 200, clears the stored
+	 * login and Home's static credentials, and finishes the screen; on Cancel nothing changes.
+	 */
+	static void logout(final Activity screen) {
+		AlertDialog.Builder builder4 = new AlertDialog.Builder(screen);
+		builder4.setMessage(R.string.logouttext);
+		builder4.setCancelable(false).setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The result is set before finish, which is when it is handed back
+						// to the caller.
+						screen.setResult(200);
+						clearLogin(screen);
+						screen.finish();
+					}
+				});
+		builder4.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+		builder4.create().show();
+	}
+
+	/**
+	 * Blanks every login key in the "Login" preferences, sets login to false and clears Home's
+	 * static user and password, without asking and without closing any screen.
+	 */
+	static void clearLogin(Context context) {
+		Editor editor = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
+		// Each stored key is overwritten with null, and login is set to false so that readers
+		// of the flag see a logged-out state.
+		for (String key : LOGIN_KEYS) {
+			editor.putString(key, null);
+		}
+		editor.putBoolean("login", false);
+		// commit writes synchronously, so the cleared login is stored before the caller goes
+		// on, in particular before a screen closes.
+		editor.commit();
+		// Home's static copies of the credentials are held apart from the preferences, so they
+		// are cleared separately.
+		Home.usr1 = null;
+		Home.pass1 = null;
+	}
 }
